Once a coupon is picked on the withdrawal screen there is no way to drop it again. Backing out of the coupon picker keeps the old choice, so a user who changes their mind, or wants to save the coupon for a larger withdrawal, has to leave the screen and start over. Users should be able to remove the chosen coupon by long-pressing the coupon field. The fee and net-amount preview should then update at once, the field should fall back to its usual hint, and the request should go out without any coupon.

Today the coupon state is two fields, strCoupon and idCoupon. The COUPON branch of onActivityResult is the only place that writes them. It writes them only when the result is RESULT_OK and a coupon came back. Any other result leaves them untouched, as the comment at the top of onActivityResult says. postWith sends coupon_id and tdcoupon whenever idCoupon is non-empty. So once a coupon is chosen it rides along with every later request from this screen, and the user cannot undo that.

The fee preview also reads strCoupon. The text watcher subtracts it from the fee whenever it is non-empty. Removing the coupon therefore has to do three things: clear both fields, reset the visible label, and recompute the preview right away. The recompute is needed because the input text does not change, so the watcher will not fire on its own.

The preview arithmetic already exists twice, with the same body. One copy is in onTextChanged and reads s. The other is in the COUPON branch, which reads etInput's text because no watcher fired. A third place now needs the same computation. Pasting a third copy would make the three drift sooner or later. Instead I pull the arithmetic into one private refreshPreview method that reads etInput's current text, and both existing sites call it.

Inside onTextChanged the EditText already holds the new text, so reading etInput instead of s gives the same string. Neither old copy trimmed, so the helper does not trim either. The coupon branch keeps its call for the same reason as before, and I reword its comment so it stays true.

For the gesture, the short tap on tv_coupon already opens CouponNotUsedActivity through the @OnClick switch. I do not want to change that. A long press is the natural second gesture on the same row and needs no new layout. I register it in initView next to the other listener setup, using a lambda as setRightTitle already does. initView already calls desc.setText and adds the watcher there, so the injected views are ready by that point.

The listener delegates to a clearCoupon method that returns a boolean. When nothing is selected (idCoupon and strCoupon both empty), it returns false and leaves the long press unconsumed. Otherwise it sets both fields to null, sets the coupon text to an empty string, refreshes the preview, shows a short toast and returns true. The field comment already says empty or null means no reduction. TextUtils.isEmpty treats null as empty, so postWith skips both coupon parameters and the helper skips the subtraction.

I do not write a hint in clearCoupon. getMyCoupon sets the hint once to either "请选择优惠券" or "暂无优惠券". An EditText-style TextView shows its hint whenever its text is empty, so clearing the text brings back whichever hint the server response decided. Hard-coding one of the two strings would be wrong for the other case.

Here is one example with the values from the existing comments: an input of 100 at a rate of 0.006 with a coupon of 2 chosen. Today the fee is 0.6, minus 2 gives -1.4, which is clamped to 0, so the labels read 0.00 and 100.00. The coupon then stays for good, and postWith sends coupon_id and tdcoupon=2. After the change, a long press on the coupon field empties it. The preview immediately reads 0.60 and 99.40, and a following post carries only token, money and type.

A second example: a long press with an empty input and a coupon chosen clears the coupon and takes the else path of the helper, so both labels show "0", the same as now. A long press with no coupon chosen changes nothing and does not consume the press.

What else changes: the tv_coupon case in OnClick gets a short comment that the long press removes the choice. The idCoupon field comment mentions that clearing resets it. The long worked-example comment moves from the coupon branch onto the helper's Javadoc, together with the no-coupon example that sat in the watcher, so no explanation is lost. Nothing a caller passes changes. The screen still reads the same three extras and still returns RESULT_OK on success, so the launch from the profit screen and the test that starts this activity behave as before.

A test should pick a coupon through onActivityResult with a gold value and an input already typed. It should check the reduced fee, then long-press the coupon field and assert the unreduced fee and net amount. It should also check that a following post no longer includes coupon_id, and that a long press with nothing selected reports itself as unhandled.

@@ -112,6 +112,7 @@
     private String strCoupon;//优惠券金额
     /**
      * Coupon id; postWith adds both coupon fields to the request only when this is non-empty.
+     * A long press on the coupon field resets it and strCoupon to null.
      */
     private String idCoupon;//优惠券Id
 
@@ -124,6 +125,7 @@
             case R.id.l_selected:
                 readyGoForResult(WithDrawalActivity.class, SELECT_WAY);
                 break;
+            // A long press on the same field removes the chosen coupon; see initView.
             case R.id.tv_coupon://选择优惠券
                 readyGoForResult(CouponNotUsedActivity.class, COUPON);
                 break;
@@ -262,32 +264,9 @@
                         strCoupon = !TextUtils.isEmpty(coupon.getGold()) ? coupon.getGold() : "";
                         tvCoupon.setText((!TextUtils.isEmpty(coupon.getTitle()) ? coupon.getTitle() + " " : "") + strCoupon + "元");
                         idCoupon = coupon.getId();
-                        // The preview is recomputed here because choosing a coupon does not change
-                        // the input text, so the watcher would not fire; the arithmetic matches
-                        // the watcher's.
-                        if (!AbStringUtils.isEmpty(etInput.getText().toString()) && !".".equals(etInput.getText().toString())) {
-                            double withdraw = Double.parseDouble(etInput.getText().toString());
-                            //计算手续费
-                            double service_price = Arith.mul(withdraw, service_rate);
-                            //计算实际金额
-                            if (!TextUtils.isEmpty(strCoupon)) {
-                                // Worked example: 100 at a rate of 0.006 gives a fee of 0.6, and a
-                                // coupon of 2 brings it to -1.4, which the next check clamps to 0,
-                                // so the net amount shown is 100.00.
-                                service_price = Arith.sub(service_price, Double.parseDouble(strCoupon));
-                            }
-                            if (service_price < 0) {
-                                service_price = 0;
-                            }
-                            double moneyInFact = Arith.sub(withdraw, service_price);
-                            this.service_price.setText(String.format("%.2f", service_price));
-                            this.moneyInFact.setText(String.format("%.2f", moneyInFact));
-                        } else {
-                            // Here service_price is the TextView field, since the local double
-                            // exists only inside the if block.
-                            service_price.setText("0");
-                            moneyInFact.setText("0");
-                        }
+                        // Choosing a coupon does not change the input text, so the watcher would
+                        // not fire; the preview is recomputed here with the same arithmetic.
+                        refreshPreview();
                     }
                     break;
             }
@@ -339,6 +318,8 @@
         setVisibleLeft(true);
         // The title-bar button opens the same record list as tvRecord.
         setRightTitle("提现记录", v -> WithDrawalOperationActivity.this.readyGo(WithDrawalsActivity.class));
+        // A tap opens the coupon picker; a long press removes the chosen coupon again.
+        tvCoupon.setOnLongClickListener(v -> clearCoupon());
 
         desc.setText("可提现金额" + availablePrice + "元");
 
@@ -350,28 +331,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field or a lone dot resets both labels to 0 without parsing. Otherwise
-                // the fee is amount times rate, reduced by any coupon value and floored at 0, and
-                // the net amount is amount minus that fee, both shown with two decimals. For 100
-                // at 0.006 with no coupon this shows 0.60 and 99.40.
-                if (!AbStringUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
-                    double withdraw = Double.parseDouble(s.toString());
-                    //计算手续费
-                    double service_price = Arith.mul(withdraw, service_rate);
-                    //计算实际金额
-                    if (!TextUtils.isEmpty(strCoupon)) {
-                        service_price = Arith.sub(service_price, Double.parseDouble(strCoupon));
-                    }
-                    if (service_price < 0) {
-                        service_price = 0;
-                    }
-                    double moneyInFact = Arith.sub(withdraw, service_price);
-                    WithDrawalOperationActivity.this.service_price.setText(String.format("%.2f", service_price));
-                    WithDrawalOperationActivity.this.moneyInFact.setText(String.format("%.2f", moneyInFact));
-                } else {
-                    service_price.setText("0");
-                    moneyInFact.setText("0");
-                }
+                // The field already holds the new text here, so the shared preview reads it.
+                refreshPreview();
             }
 
             @Override
@@ -379,6 +340,54 @@
 
             }
         });
+    }
+
+    /**
+     * Recomputes the fee and net amount labels from the current input and coupon. An empty field
+     * or a lone dot resets both labels to 0 without parsing. Otherwise the fee is amount times
+     * rate, reduced by any coupon value and floored at 0, and the net amount is amount minus that
+     * fee, both shown with two decimals. For 100 at 0.006 with no coupon this shows 0.60 and
+     * 99.40; with a coupon of 2 the fee becomes -1.4, is clamped to 0, and the net shows 100.00.
+     */
+    private void refreshPreview() {
+        String input = etInput.getText().toString();
+        if (!AbStringUtils.isEmpty(input) && !".".equals(input)) {
+            double withdraw = Double.parseDouble(input);
+            //计算手续费
+            double service_price = Arith.mul(withdraw, service_rate);
+            //计算实际金额
+            if (!TextUtils.isEmpty(strCoupon)) {
+                service_price = Arith.sub(service_price, Double.parseDouble(strCoupon));
+            }
+            if (service_price < 0) {
+                service_price = 0;
+            }
+            double moneyInFact = Arith.sub(withdraw, service_price);
+            this.service_price.setText(String.format("%.2f", service_price));
+            this.moneyInFact.setText(String.format("%.2f", moneyInFact));
+        } else {
+            // Here service_price is the TextView field, since the local double exists only
+            // inside the if block.
+            service_price.setText("0");
+            moneyInFact.setText("0");
+        }
+    }
+
+    /**
+     * Drops the chosen coupon so the preview and postWith no longer use it. Clearing the text lets
+     * the hint set by getMyCoupon show again. Returns false when no coupon is chosen, leaving the
+     * long press unconsumed.
+     */
+    private boolean clearCoupon() {
+        if (TextUtils.isEmpty(idCoupon) && TextUtils.isEmpty(strCoupon)) {
+            return false;
+        }
+        strCoupon = null;
+        idCoupon = null;
+        tvCoupon.setText("");
+        refreshPreview();
+        showToast("已取消优惠券");
+        return true;
     }
 
     @Override
